Looking up a polyline by id crashes when any recorded polyline carries data that is not an id-bearing object, for example a plain string or some other model, or when an id-bearing object has no id yet. The lookup casts every wrapper's data blindly and calls equals on its id, so one such polyline breaks every lookup on the map, even for ids that do exist. Bulk removal by id already ignores such polylines. The lookup should do the same: skip them, still find the matching polyline, and return null when none matches.

The id lookup in getPolylineId walks a copy of the recorded wrappers. For each non-null one it does (HasId) value.getData() and then mapObject.getId().equals(id). That fails in two ways. If a wrapper's data is something other than a HasId, the cast throws ClassCastException. If the data is a HasId whose getId() returns null, the equals call throws NullPointerException. Both stop the whole lookup, not just the check for that one wrapper. Because the walk follows HashMap order, whether a lookup for an existing id survives depends on whether an odd entry happens to come before the match.

Nothing in the manager stops such data from getting in. addPolyline passes whatever opts.getData() returns straight into setData, and the documentation on clearReal(List) already says that entries with null or other data are expected and stay in place. So the manager treats non-HasId data as normal in one method and as impossible in the next. The bulk removal guards with instanceof HasId before casting, and that is the rule the lookup should follow too.

There is also a smaller flaw in how the loop is written. mapObject is declared once outside the loop and is only reassigned when value is non-null. A null wrapper would therefore be checked against the previous wrapper's data. Scoping the HasId to each pass removes that carry-over, and the copy-then-copy-again of getPolylines() into a fresh ArrayList is redundant, since getPolylines() already returns a new list.

I want both id-based paths to use one rule, so I will add a small private static helper, asHasId. It returns the wrapper's data when it is a HasId and null otherwise, including for a null wrapper. clearReal(List) will use it in place of its inline instanceof and cast. That keeps its behaviour exactly as it is: the same entries pass, and idsToRemove.contains still receives mapObject.getId() unchanged, null included. I am not putting a null-id check into clearReal(List), because that would change which entries a caller's list removes, and nothing asks for that. I could instead catch ClassCastException in the lookup, but that hides the rule inside exception handling and leaves the NullPointerException case open. A per-entry instanceof check is cheaper and says what is meant.

In getPolylineId the comparison becomes id.equals(mapObject.getId()), after returning null at once when id itself is null. The null-id result is unchanged. Before, equals(null) was always false, so a null id could never match and the method ended with null, unless it crashed first on an entry with non-HasId data or a null getId(). The method still returns the first match in HashMap order, so duplicate ids keep the behaviour already described, and it still searches a snapshot, so a wrapper removed mid-loop cannot disturb it. I will reword the method's documentation to say which wrappers are skipped.

Take three recorded polylines: data "route-1" (a String), a HasId with id null, and a HasId with id "a". Today, getPolylineId("a") throws ClassCastException or NullPointerException if either odd entry is met before the "a" entry, and returns the "a" wrapper otherwise. After the fix it skips both odd entries and returns the "a" wrapper whatever the order. getPolylineId("b") today always throws, because both odd entries are always reached; after the fix it returns null. getPolylineId(null) returns null after the fix, while today it always throws on whichever odd entry comes first.

The calls from the extended manager's camera handler to clearReal() and clearReal(idToRemove) keep their exact results, because the removal condition is logically the same. Nothing public is renamed and no signature changes. The helper is private and static, so subclasses are not affected.

A test should record polylines with String data, null data, a HasId with a null id, and a HasId with a real id. It should then check that getPolylineId finds the real id, returns null for an unknown id and for a null id, and throws nothing. A second check should show that clearReal with a list holding the real id removes only that entry and leaves the other three recorded.

@@ -100,12 +100,10 @@
         Iterator<Map.Entry<Polyline, ru.zalvizo.mapsextensions.androidmapsextensions.impl.androidmapsextensions.Polyline>> iterator = polylines.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Polyline, ru.zalvizo.mapsextensions.androidmapsextensions.impl.androidmapsextensions.Polyline> next = iterator.next();
-            if (next.getValue().getData() instanceof HasId) {
-                HasId mapObject = (HasId) next.getValue().getData();
-                if (idsToRemove.contains(mapObject.getId())) {
-                    next.getKey().remove();
-                    iterator.remove();
-                }
+            HasId mapObject = asHasId(next.getValue());
+            if (mapObject != null && idsToRemove.contains(mapObject.getId())) {
+                next.getKey().remove();
+                iterator.remove();
             }
         }
     }
@@ -136,29 +134,34 @@
     }
 
     /**
-     * Linear search over a snapshot of recorded wrappers for the first whose data id equals id,
-     * else null; with duplicate ids HashMap order picks the result.
+     * Linear search over a snapshot of recorded wrappers for the first whose data is a HasId with
+     * an id equal to id, else null; wrappers with null or other data, or with a null id, are
+     * skipped. A null id matches nothing. With duplicate ids HashMap order picks the result.
      */
     public ru.zalvizo.mapsextensions.androidmapsextensions.impl.androidmapsextensions.Polyline getPolylineId(String id) {
+        if (id == null) {
+            return null;
+        }
 
-        List<ru.zalvizo.mapsextensions.androidmapsextensions.impl.androidmapsextensions.Polyline> polylines = new ArrayList<>();
-        polylines.addAll(getPolylines());
-        ru.zalvizo.mapsextensions.androidmapsextensions.impl.androidmapsextensions.Polyline polyline = null;
-        HasId mapObject = null;
-
-        for (ru.zalvizo.mapsextensions.androidmapsextensions.impl.androidmapsextensions.Polyline value : polylines) {
-            if (value != null) {
-                mapObject = (HasId) value.getData();
-            }
-            if (mapObject != null) {
-                if (mapObject.getId().equals(id)) {
-                    polyline = value;
-                    break;
-                }
+        for (ru.zalvizo.mapsextensions.androidmapsextensions.impl.androidmapsextensions.Polyline value : getPolylines()) {
+            HasId mapObject = asHasId(value);
+            if (mapObject != null && id.equals(mapObject.getId())) {
+                return value;
             }
         }
 
-        return polyline;
+        return null;
+    }
+
+    /**
+     * Returns the wrapper's data when it is a HasId, else null, also for a null wrapper.
+     */
+    private static HasId asHasId(ru.zalvizo.mapsextensions.androidmapsextensions.impl.androidmapsextensions.Polyline value) {
+        if (value == null) {
+            return null;
+        }
+        Object data = value.getData();
+        return data instanceof HasId ? (HasId) data : null;
     }
 
 }
